Opening a topic from the FAQ list and coming back loses the reader's place. The list jumps to the top, and the loading spinner can cover topics that are already there to read. Anyone working through several topics has to scroll down again each time. Coming back should leave the list where it was, with the topics still readable while they are loaded again. The spinner should appear only when there is nothing suitable to read yet. If the device language has changed since the topics were last shown, including when the screen is recreated, the list should start from the top.

The FAQ screen asks the presenter for topics on every resume, and coming back from a topic screen is a resume like any other. That part is reasonable, because the locale may have changed in the meantime. The trouble lies in what the screen does with the answer: it treats the tenth delivery of topics exactly like the first.

The lost place comes from showTopics. It calls setAdapter on the RecyclerView every time, even though the adapter is the same injected object. Setting an adapter makes the RecyclerView throw away its laid-out rows, so the LinearLayoutManager has no child left to anchor on and lays out again from position 0. The notifyDataSetChanged call that follows is harmless by itself. With rows still attached, the layout manager anchors on one of them and stays where it is.

The spinner is the second half of the same annoyance. showLoadingSpinner puts up the loading dialog whenever the presenter asks, and the presenter probably asks at the start of each load. So even if the position survived, a returning reader could still have a dialog over a list that is perfectly usable. Fixing only one of the two would leave the return trip feeling like a fresh start.

Take a reader in "en_US" who has scrolled until position 12 is the first visible row, opens a topic and presses back. Under the present lines the spinner goes up if the presenter asks for it, setAdapter runs again, and the first visible row is 0. Under the new lines requestedLocale and shownLocale are both "en_US" and the adapter has items, so the spinner request is ignored. The adapter is already attached, so only notifyDataSetChanged runs, and the first visible row is still 12.

The simplest alternative is to skip the load when topics are already there. I do not want that, because it would leave old content on screen for as long as the activity lives and would move a decision about freshness into the view. The presenter still gets onViewResumed every time, with the same locale string as before; only the presentation of the result changes. Another option is to record the scroll offset on pause and put it back after setAdapter. That works, but it repairs damage that need not happen, so attaching the adapter once is cleaner.

Language is the case where keeping the place is wrong. A position in an English list means little in a French one, since the entries may differ in number or order. So I keep two strings: requestedLocale, set on each resume just before the presenter is called, and shownLocale, set when topics arrive. When they differ and something was shown before, showTopics scrolls to position 0 with offset 0. A language the reader cannot use is also not worth protecting from the spinner, so the spinner shows in that case too.

A language change normally recreates the activity, so the fields alone are not enough. The RecyclerView has an id and saves its own scroll state, which the new instance picks up once its adapter is attached. That is welcome after a rotation and unwelcome after a switch from "en_US" to "fr_FR". Today the restored position would probably be applied to the French list. Saving shownLocale in the instance state lets the new instance compare "en_US" with "fr_FR" and start at the top, because an explicit scroll request takes precedence over the restored anchor in LinearLayoutManager.

After a recreation shownLocale can match while the new list is still blank, so the locale alone cannot decide about the spinner. The check therefore also requires an attached adapter with at least one item. The item count covers an empty result as well: if a load delivers no topics, the next resume still shows the spinner instead of a silent blank page. The adapter test comes before getItemCount, so the count is never asked for before topics have been set. On a first visit shownLocale is null, which means the spinner appears and no scroll is forced.

Ignoring some show requests raises a question about hideLoadingSpinner, which the presenter will presumably still call at the end of a quiet load. I do not want to assume that hideSqLoadingDialog tolerates being called with no dialog up; that would have to be checked in the base class. A small boolean pairs the two calls, so the dialog is hidden only after this screen has shown it. If topics arrive before the hide call, the flag is still set and the dialog goes away as it does now.

The locale for a delivery is taken from the latest resume, which assumes that the presenter drops a load when the view is paused. Its onViewPaused callback suggests that it does, but it is worth confirming. If a load fails and showTopics is never called, shownLocale keeps its old value, so the next resume in the new language still counts as a change. One visible consequence of the quiet load is that rows can be tapped while it runs. That is fine, since the adapter keeps the earlier list until the new one is set.

Nothing changes for the code that opens the screen. The help fragment and the help and feedback fragment both go through startInstance with only a context, and a newly opened screen has no saved locale, so it behaves as a first visit. The contract methods keep their signatures, so the presenter needs no change either.

Tests should pin down the return trip first: show a long list, scroll, pause, resume in the same locale, deliver topics again, and expect the same first visible position with no loading dialog. A second test should recreate the activity with a different locale and expect position 0 with the dialog shown. A third should deliver an empty list and expect the dialog on the next resume. A rotation in the same locale is worth a check too, since it depends on the list's own saved state being left alone.

@@ -3,6 +3,10 @@
  * itself with the presenter, then drives the presenter through resume and pause, passing the
  * current locale string on each resume. The presenter calls back to show topics, an error dialog
  * or a loading spinner, and tapping a topic opens HelpFaqTopicActivity for that topic.
+ *
+ * Topics already on screen stay readable and keep their scroll position while they are loaded
+ * again. The spinner is only shown when there are no topics in the current locale to read, and
+ * the list goes back to the top when the locale has changed since topics were last shown.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -27,11 +31,24 @@
 import javax.inject.Inject;
 
 public class HelpFaqActivity extends BaseActivity implements HelpFaqContract.View, HelpFaqListItemViewHolder.OnTopicClickedCallback {
+    private static final String STATE_SHOWN_LOCALE = "shown_locale";
+
     @Inject HelpFaqContract.Presenter presenter;
     @Inject AlertDialogFactory dialogFactory;
     @Inject HelpFaqListAdapter helpFaqListAdapter;
 
     @BindView(R.id.help_faq_list) RecyclerView helpFaqList;
+
+    private LinearLayoutManager layoutManager;
+
+    // Locale given to the presenter on the latest resume. Topics that arrive are taken to be in it.
+    private String requestedLocale;
+
+    // Locale of the topics shown last, or null if none have been shown. It is kept in the instance
+    // state, so after a recreation it describes what the previous instance was showing.
+    private String shownLocale;
+
+    private boolean spinnerShown;
 
     public static void startInstance(Context context) {
         context.startActivity(new Intent(context, HelpFaqActivity.class));
@@ -50,7 +67,13 @@
         // Injection has to come before the presenter and adapter are used below, because those
         // fields are null until it runs.
         AndroidInjection.inject(this);
-        helpFaqList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        helpFaqList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position. The locale saved with it tells showTopics
+            // whether that position still makes sense.
+            shownLocale = savedInstanceState.getString(STATE_SHOWN_LOCALE);
+        }
         presenter.setView(this);
     }
 
@@ -58,12 +81,18 @@
         super.onResume();
         // This runs on every resume, so returning from a topic screen calls the presenter again
         // with the locale in effect at that moment.
-        presenter.onViewResumed(getLocale());
+        requestedLocale = getLocale();
+        presenter.onViewResumed(requestedLocale);
     }
 
     @Override protected void onPause() {
         super.onPause();
         presenter.onViewPaused();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOCALE, shownLocale);
     }
 
     @Override
@@ -72,8 +101,18 @@
         // it. Setting the callback here means rows bound afterwards report taps to this activity.
         helpFaqListAdapter.setTopics(topics);
         helpFaqListAdapter.setOnListItemClickedCallback(this);
-        helpFaqList.setAdapter(helpFaqListAdapter);
+        if (helpFaqList.getAdapter() == null) {
+            // Attaching the adapter again would drop the laid-out rows and send the list back to
+            // the top, so it is done only once.
+            helpFaqList.setAdapter(helpFaqListAdapter);
+        }
         helpFaqListAdapter.notifyDataSetChanged();
+        if (shownLocale != null && !shownLocale.equals(requestedLocale)) {
+            // A position in the list of another language means nothing here. This also overrides
+            // a position restored after the activity was recreated.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownLocale = requestedLocale;
     }
 
     @Override
@@ -88,11 +127,29 @@
 
     @Override
     public void showLoadingSpinner() {
+        if (hasReadableTopics()) {
+            // The reader can carry on with the topics on screen while they are loaded again.
+            return;
+        }
+        spinnerShown = true;
         showSqLoadingDialog();
     }
 
     @Override public void hideLoadingSpinner() {
-        hideSqLoadingDialog();
+        // The presenter does not know that a spinner was held back, so only hide one that is up.
+        if (spinnerShown) {
+            spinnerShown = false;
+            hideSqLoadingDialog();
+        }
+    }
+
+    private boolean hasReadableTopics() {
+        // After a recreation the locale can match while the new list is still blank, so the list
+        // itself has to be checked as well.
+        return helpFaqList.getAdapter() != null
+                && helpFaqListAdapter.getItemCount() > 0
+                && shownLocale != null
+                && shownLocale.equals(requestedLocale);
     }
 
     private String getLocale() {
